The last test on a woman's profile checks two unrelated things at once: a follow refused because she blocked me, and that a man cannot open another man's profile. If the first half fails, the second never runs. The refused follow is also only checked through its label. Nothing shows that the server recorded no follow, that her fans count is unchanged, or that the button still works once she lifts the block. The other tests leave gaps too. Follow never checks the button's starting state, and report never checks that one tap files exactly one report. Each behaviour should have its own focused test.

The test class drives a man's actions against a woman's `OthersHomeActivity` through the stub server. `open` creates the two accounts, logs me in, stores her id under the `othersHome_userId` preference, builds the activity and waits until her nickname shows. Three tests then follow her, greet her and report her. The fourth, `aManCannotViewAManAndABlockedFollowIsRefused`, covers two separate behaviours.

That fourth test is the weakest part. The first half adds me to her `blacks` set after the profile has loaded. It taps follow, waits for the "对方已将你拉黑" toast and asserts the label is still "关注". The second half puts another man's id into the preference, builds a second activity, waits for it to finish and checks the "你无权查看对方空间" toast. A failure in the block half hides whether the same-sex rule still holds. The two halves share nothing but my login, so splitting them costs nothing.

The block half also checks less than its own doc comment promises. "Leaves the button" is backed only by the label. Nothing confirms the button is still enabled. That matters, because the follow test shows a successful follow disables it. Nothing confirms the server holds no follow from me to her, and nothing checks her fans count. A client that flips the fans label before the server answers, or a server that records the follow while still sending the refusal, would pass today.

A natural consequence is also untested. If the button stays usable after a refusal, the same button should work again once she lifts the block, without reopening the profile. That is the behaviour a user would hit, and it needs its own test.

The follow test checks the end state ("已关注", disabled, my id in `follows`, fans "1") but never the start. If the profile ever loaded her as already followed, the wait on "已关注" would pass at once, whatever the tap did. I will assert that the button reads "关注" and is enabled before the click.

The report test waits until any report from me about her appears. A screen that posted the report twice per tap, for example one request from the popup item and one from a confirmation, would pass. After the wait I will count matching reports under the data lock and require exactly one. The existing comment already explains that the server writes the list, hence the lock.

I will split the fourth test into three. `aFollowSheRefusesByBlockingMeLeavesTheButton` adds the block, reads the fans label before the tap, taps, waits for the toast, then asserts four things: the label is "关注", the button is enabled, the fans label equals what it read before, and the server holds no follow. For the server check I cannot call `follows.get(me.id).contains(...)` directly, because on a refused first follow the map probably has no entry for me at all, and that would throw. So I assert the negation of "contains the key and its set contains her id", under the same lock the report test uses. I compare fans against the value read before the tap rather than a literal "0". The follow test's comment implies a fresh account starts at zero, but the exact rendering of zero is not something the lines show.

`aRefusedFollowSucceedsOnceSheLiftsTheBlock` repeats the refusal, then removes me from her `blacks` set and taps the same `TextView` again. It waits for "已关注" and checks what the follow test checks: disabled, my id in `follows`, fans "1". The "1" holds for the same reason the follow test gives. She is a fresh account and I am her only follower, and the refused first attempt recorded nothing.

`aManCannotViewAnotherMansProfile` keeps the original ordering. The other man is created before `open`, so he exists when his profile is built, and `open` is what logs me in. Only the preference changes to his id. The test then waits on `isFinishing` and checks the toast.

Several tests now open a profile by id, read the fans label or read the latest toast, so three small helpers keep them short. `show(long id)` stores the id under `othersHome_userId` and builds the activity, exactly as `open` and the old test did inline. `open` then calls `show(her.id)` after logging in, which keeps its order of operations. `fans(profile)` reads `user_others_home_fans_no_tx` as a string. `toast()` returns `ShadowToast.getTextOfLatestToast()`. The old test wrote `ShadowToast` and `LinkedHashSet` fully qualified inline. With several uses I will import both instead, which matches how the rest of the file imports its types. The follow test's fans assertion moves to the helper, with the same expected "1".

Example of what changes: take a client that re-enables nothing after a refusal and leaves the button disabled. Today the old test passes, since the label is "关注" and the toast shows. Under the new tests, `assertTrue(follow.isEnabled())` fails in the refusal test. Second example: the popup files two reports for one tap. Today the `anyMatch` wait succeeds. Now the count is 2 and `assertEquals(1, ...)` fails. A correct client passes everything. Fans reads the same before and after the refused tap, the map has no entry for me, and after unblocking one tap yields "已关注" and fans "1".

Two edge cases. The toast wait relies on the latest toast being the refusal. Robolectric resets toasts between tests, and each new test starts clean, so a stale toast cannot satisfy it. In the retry test the second wait is on the label, not the toast, so the stale refusal toast does not matter there. The `blacks` set for her exists by the time I remove me, because `computeIfAbsent` created it a few lines earlier.

No check is dropped. Every assertion from the old combined test survives in one of the new tests, and the header comment is updated to describe the new set of cases.

@@ -2,9 +2,10 @@
  * Runs a man's actions on a woman's OthersHomeActivity against the stub server. open creates the
  * two accounts into the me and her fields, logs me in, stores her id under the othersHome_userId
  * preference and waits until her nickname shows; each test starts from it. The tests follow her,
- * say hello through the Rong IM client, and report her from the more popup. The last checks that a
- * follow refused because she blocked me leaves the button, and that opening another man's profile
- * finishes the screen with a toast.
+ * say hello through the Rong IM client, and report her exactly once from the more popup. Others
+ * check that a follow refused because she blocked me leaves the button, her fans count and the
+ * server untouched, that the same button follows her once she lifts the block, and that opening
+ * another man's profile finishes the screen with a toast.
  */
 package cn.pelderix.meetoftuhao.module.user;
 
@@ -16,6 +17,7 @@
 
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.module.user.activity.OthersHomeActivity;
@@ -49,25 +52,41 @@
 		me = account("boy", 1);
 		her = account("girl", 0);
 		login(me);
-		SpHelper.putLong("othersHome_userId", her.id);
-		OthersHomeActivity profile = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
+		OthersHomeActivity profile = show(her.id);
 		TextView name = profile.findViewById(R.id.user_others_home_nickname_tx1);
 		// Waiting on her name means the profile's data has arrived before any button is tapped.
 		waitUntil(() -> her.name.contentEquals(name.getText()));
 		return profile;
 	}
 
+	/** Opens the profile of this id the way the lists do, through the othersHome_userId preference. */
+	OthersHomeActivity show(long id) {
+		SpHelper.putLong("othersHome_userId", id);
+		return Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
+	}
+
+	static String fans(OthersHomeActivity profile) {
+		return ((TextView) profile.findViewById(R.id.user_others_home_fans_no_tx)).getText().toString();
+	}
+
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void followingFromTheProfileFollowsThemOnTheServerAndDisablesTheButton() throws Exception {
 		OthersHomeActivity profile = open();
 		TextView follow = profile.findViewById(R.id.user_others_home_attend_img);
+		// Before the tap she is not followed yet: the button reads "关注" and can be tapped.
+		assertEquals("关注", follow.getText().toString());
+		assertTrue(follow.isEnabled());
 		follow.performClick();
 		waitUntil(() -> "已关注".contentEquals(follow.getText()));
 		// Besides the new label, the button must end up disabled and her fans count must read 1.
 		assertFalse(follow.isEnabled());
 		assertTrue(UserEndpoints.data(server().state).follows.get(me.id).contains(her.id));
 		// 1 because she is a fresh account whose only follower is me.
-		assertEquals("1", ((TextView) profile.findViewById(R.id.user_others_home_fans_no_tx)).getText().toString());
+		assertEquals("1", fans(profile));
 	}
 
 	@Test
@@ -99,27 +118,62 @@
 		// Each report is an array whose first two elements are reporter and reported ids; read
 		// under the data lock because the server writes the list.
 		waitUntil(() -> { synchronized (data) { return data.reports.stream().anyMatch(r -> r[0] == me.id && r[1] == her.id); } });
+		// One tap files one report, not one per request the popup might make.
+		synchronized (data) {
+			assertEquals(1, data.reports.stream().filter(r -> r[0] == me.id && r[1] == her.id).count());
+		}
 	}
 
-	/** A man may not view another man's profile; a follow the server refuses (she blocked me) leaves the button. */
+	/** A follow the server refuses (she blocked me) leaves the button, her fans count and the server untouched. */
 	@Test
-	public void aManCannotViewAManAndABlockedFollowIsRefused() throws Exception {
-		// Another man, made before open so it exists when his profile is opened at the end.
-		State.Account other = account("boy2", 1);
+	public void aFollowSheRefusesByBlockingMeLeavesTheButton() throws Exception {
 		OthersHomeActivity profile = open();
+		UserEndpoints.Data data = UserEndpoints.data(server().state);
 		// Her block is added after the profile has loaded, so only the follow request meets it.
-		UserEndpoints.data(server().state).blacks.computeIfAbsent(her.id, k -> new java.util.LinkedHashSet<>()).add(me.id);
+		data.blacks.computeIfAbsent(her.id, k -> new LinkedHashSet<>()).add(me.id);
+		TextView follow = profile.findViewById(R.id.user_others_home_attend_img);
+		String fansBefore = fans(profile);
+		follow.performClick();
+		waitUntil(() -> "对方已将你拉黑".equals(toast()));
+		// The label stays "关注" and the button stays usable when the server refuses the follow.
+		assertEquals("关注", follow.getText().toString());
+		assertTrue(follow.isEnabled());
+		assertEquals(fansBefore, fans(profile));
+		// A refused first follow may leave no entry for me at all, so check the key before the set.
+		synchronized (data) {
+			assertFalse(data.follows.containsKey(me.id) && data.follows.get(me.id).contains(her.id));
+		}
+	}
+
+	/** After a refused follow, the same button follows her once she lifts the block. */
+	@Test
+	public void aRefusedFollowSucceedsOnceSheLiftsTheBlock() throws Exception {
+		OthersHomeActivity profile = open();
+		UserEndpoints.Data data = UserEndpoints.data(server().state);
+		data.blacks.computeIfAbsent(her.id, k -> new LinkedHashSet<>()).add(me.id);
 		TextView follow = profile.findViewById(R.id.user_others_home_attend_img);
 		follow.performClick();
-		waitUntil(() -> "对方已将你拉黑".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		// The label stays "关注" when the server refuses the follow.
-		assertEquals("关注", follow.getText().toString());
+		waitUntil(() -> "对方已将你拉黑".equals(toast()));
+		// Lifting the block on the server is enough; the same button is tapped again without reopening.
+		data.blacks.get(her.id).remove(me.id);
+		follow.performClick();
+		waitUntil(() -> "已关注".contentEquals(follow.getText()));
+		assertFalse(follow.isEnabled());
+		assertTrue(data.follows.get(me.id).contains(her.id));
+		// 1 because the refused attempt recorded nothing and I am still her only follower.
+		assertEquals("1", fans(profile));
+	}
 
+	/** A man may not view another man's profile: the screen finishes with a toast. */
+	@Test
+	public void aManCannotViewAnotherMansProfile() throws Exception {
+		// Another man, made before open so it exists when his profile is opened.
+		State.Account other = account("boy2", 1);
+		open();
 		// Keeps my session; only the preference changes to the other man's id.
-		SpHelper.putLong("othersHome_userId", other.id);
-		OthersHomeActivity man = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
+		OthersHomeActivity man = show(other.id);
 		// The screen finishing, with the toast below, is how the refusal shows.
 		waitUntil(man::isFinishing);
-		assertEquals("你无权查看对方空间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("你无权查看对方空间", toast());
 	}
 }
